FragmentStrictMode cannot be switched on. Every fragment resolves to DEFAULT_POLICY, whose flag set is empty, so reuse detection never leads to a penalty. An app should be able to give its own policy to one FragmentManager, covering its fragments and those nested below them, with the nearest assigned policy winning. It should also be able to choose the policy that applies where none is assigned, and to withdraw an assignment. PENALTY_LOG has no effect today and should write a warning that carries the violation. Apps that configure nothing must see the same policy as now.

The weakness is in getEffectivePolicy. It starts at the fragment, climbs through parentFragment until it reaches null, and then returns DEFAULT_POLICY whatever it passed on the way. For each added fragment it even reads parentFragmentManager into a local, but nothing uses that local. The walk therefore has the right shape for a lookup and lacks only something to look up.

The effect shows in reportFragmentReuse. It asks getEffectivePolicy for a policy and tests whether the flags contain DETECT_FRAGMENT_REUSE. The comment there says that DEFAULT_POLICY has an empty flag set, so the test fails every time and performPenalty is never reached from this path. The whole reporting chain runs and can never have a consequence.

There is a second gap behind the first. performPenalty evaluates policy.flags.contains(Flag.PENALTY_LOG) as a bare statement and discards the result. If I only made policies assignable, an app that chose detection with PENALTY_LOG would still get nothing, and PENALTY_DEATH would be the only penalty that does anything. Both gaps have to close together for a configured policy to mean what its flags say.

For the assignment I key policies by FragmentManager, because that is the object the existing loop already fetches at each level. Keying by Fragment would also fit the walk, but a host activity has no fragment of its own to name, and the common wish is probably one policy for a whole screen. The loop now returns the first policy it finds, so a nested FragmentManager can be stricter or looser than the one above it. setPolicy takes a nullable policy, and null withdraws the assignment, which saves a second function.

The object lives as long as the process, so an ordinary map would keep every configured FragmentManager reachable after its host is gone. I use a WeakHashMap so that the entry can disappear with its key. The values are still held strongly, so a policy that itself referred to the FragmentManager would defeat this. A policy is probably only flags and allowed violations, but that is worth checking. I wrap the map with Collections.synchronizedMap because the file already allows for hosts on different loopers, and two of them could resolve policies at the same time.

A fragment that is not added needs separate thought. The loop consults parentFragmentManager only when isAdded is true, and I keep that guard, since asking an unadded fragment for its manager is an error in the fragment library. The consequence is that a reuse reported before the fragment is added skips that fragment's own level. If it has no added parent either, no assignment can be found. Whether the callers report at that moment still has to be checked.

That case is one reason for a mutable defaultPolicy beside the assignments. It is what getEffectivePolicy returns when the walk finds nothing, so it covers unadded fragments as well as apps that want one policy everywhere. It starts as DEFAULT_POLICY, which itself stays a val with the same value, so code that reads it is unaffected. I mark defaultPolicy as @Volatile so that a policy set on one thread is seen by a report on another. The comment on setPolicy states the limit for unadded fragments, because a user would otherwise be puzzled by a policy that seems to be ignored.

Take a fragment C inside a parent P, both added, where P belongs to the activity's FragmentManager. Today the loop visits C, then P, then stops at null, and returns DEFAULT_POLICY. The DETECT_FRAGMENT_REUSE test is false and nothing follows. Now suppose the activity's FragmentManager is assigned a policy with DETECT_FRAGMENT_REUSE and PENALTY_LOG. The lookup for C's manager gives null, the lookup for P's manager gives the assigned policy, and the loop returns it. The detection test is then true, and performPenalty follows if shouldPenalize agrees.

Take performPenalty called directly with a policy whose only flag is PENALTY_LOG, for a violation in a fragment class named app.DetailFragment. At present contains returns true, the value is dropped, the PENALTY_DEATH test is false, and the call ends without a trace. With the new lines it writes a warning under the tag FragmentStrictMode with the text "Policy violation in app.DetailFragment" and passes the violation along, so its stack trace is printed too. This is the one difference that an existing caller can notice without configuring anything, and it only affects policies that already ask for logging.

The warning is written before the PENALTY_DEATH branch. With both flags set, the log line must exist before the runnable gets a chance to end the process. I write it on the calling thread, because a log call has no need of the host's looper and posting it could lose the message.

Tests should pin down the resolution order first: no assignment gives DEFAULT_POLICY, an assignment on the outer FragmentManager reaches a nested fragment, an assignment on the inner one wins over the outer, and passing null restores the outer policy. They should also check that an unadded fragment without a parent gets defaultPolicy, including after it has been changed. For the penalty, one case with PENALTY_LOG should expect a single warning, and one with an empty flag set should expect none. The header and the comments on policy resolution must change as well, since they would otherwise still describe a fixed result.

@@ -2,6 +2,9 @@
  * Handles fragment strict-mode violations. reportFragmentReuse wraps a reuse in a
  * FragmentReuseViolation, logs it and resolves the policy. It then calls performPenalty only when
  * the policy enables reuse detection and shouldPenalize returns true.
+ *
+ * Apps choose the policy: setPolicy assigns one to a FragmentManager and everything nested below
+ * it, and defaultPolicy applies wherever no assignment is found.
  */
 package app.fragment.strictmode
 
@@ -9,32 +12,71 @@
 import android.util.Log
 import androidx.appcompat.app.s_2
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag
 import androidx.fragment.app.strictmode.Violation
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.collections.h0_2
 
 object FragmentStrictMode {
+    private const val TAG = "FragmentStrictMode"
+
     val DEFAULT_POLICY = FragmentStrictModePolicy.DEFAULT
+
+    // Keys are held weakly, so an assignment does not keep the FragmentManager of a destroyed host
+    // reachable. The map is synchronized because hosts may run on different loopers.
+    private val assignedPolicies: MutableMap<FragmentManager, FragmentStrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, FragmentStrictModePolicy>())
+
     /**
-     * Climbs from the fragment through each parentFragment until null, and whatever that chain
-     * holds, returns DEFAULT_POLICY.
+     * Applies to every fragment for which getEffectivePolicy finds no assigned policy. Starts as
+     * DEFAULT_POLICY.
+     */
+    @Volatile
+    var defaultPolicy: FragmentStrictModePolicy = DEFAULT_POLICY
+
+    /**
+     * Assigns a policy to the fragments of the given FragmentManager and to those nested below
+     * them, unless a nearer FragmentManager has a policy of its own. Null withdraws the assignment.
+     *
+     * A fragment that is not added has no FragmentManager to look up, so only its added parents
+     * or defaultPolicy can supply its policy.
+     */
+    fun setPolicy(fragmentManager: FragmentManager, policy: FragmentStrictModePolicy?) {
+        if (policy == null) {
+            assignedPolicies.remove(fragmentManager)
+        } else {
+            assignedPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * Climbs from the fragment through each parentFragment and returns the first policy assigned
+     * to the FragmentManager of an added fragment on that chain, or defaultPolicy if there is none.
      */
     fun getEffectivePolicy(fragment: Fragment): FragmentStrictModePolicy {
         var parentFragment: Fragment? = fragment
         while (parentFragment != null) {
             if (parentFragment.isAdded) {
-                val fragmentManager = parentFragment.parentFragmentManager
+                val assignedPolicy = assignedPolicies[parentFragment.parentFragmentManager]
+                if (assignedPolicy != null) {
+                    return assignedPolicy
+                }
             }
             parentFragment = parentFragment.parentFragment
         }
-        return DEFAULT_POLICY
+        return defaultPolicy
     }
 
     fun performPenalty(policy: FragmentStrictModePolicy, violation: Violation) {
         val fragment = violation.fragment
         val className = fragment.javaClass.name
-        policy.flags.contains(Flag.PENALTY_LOG)
+        // Logged first, so that the message is written even when PENALTY_DEATH is set as well.
+        if (policy.flags.contains(Flag.PENALTY_LOG)) {
+            Log.w(TAG, "Policy violation in $className", violation)
+        }
         if (policy.flags.contains(Flag.PENALTY_DEATH)) {
             val runnable = s_2(className, 3, violation)
             // An unadded fragment runs the runnable inline; an added one runs inline only when the
@@ -67,6 +109,8 @@
         logViolation(violation)
         val policy = getEffectivePolicy(fragment)
         // Under DEFAULT_POLICY, whose flag set is empty, this test fails and no penalty follows.
+        // Detection therefore stays off until setPolicy or defaultPolicy supplies a policy with
+        // this flag.
         if (policy.flags.contains(Flag.DETECT_FRAGMENT_REUSE)) {
             if (shouldPenalize(
                     policy,
